Every endpoint address is built once, when the class loads, from one shared base address. The base field can be reassigned, but doing so moves nothing: the login, order and upload addresses all keep pointing at the old host and version. Today, the only way to point the client at another server or API version is to rebuild the app. We want a supported way to switch the base address at runtime so that every endpoint follows it. We also want a way to return to the built-in address. Paths must stay exactly as written, and the fields must stay readable directly as they are now.

Right now, baseUrl is a public, non-final static string set to "https://driver.logistics.example/v2.1". Every other field is a public static String whose initialiser concatenates that value with a path, for example loginUrl is baseUrl + "/userAction/login". The comment above baseUrl already states the weakness. Each derived field holds a finished string built once at class initialisation. Assigning baseUrl afterwards changes baseUrl alone. If startup code sets baseUrl to a base ending in /v3 on the same host, loginUrl still reads "https://driver.logistics.example/v2.1/userAction/login", and so does every other endpoint. Only code that concatenates baseUrl itself at call time would follow the change. The profile screen builds a certificate image address from ApiUrls.baseUrl plus a relative path in exactly that way. So a direct assignment today leaves the client split across two servers, which is worse than not switching at all.

The natural fix is one entry point that moves baseUrl and every derived field together. Callers read the fields directly: HttpClient.post(ApiUrls.acceptOrderUrl, ...), ApiUrls.checkAppUpgradeUrl, and so on. So the fields have to stay public static Strings with their current names and initial values. Turning them into methods would break every call site, and final constants would make switching impossible.

Two ways suggest themselves. The first is to declare every field without an initialiser and assign all of them in one rebuild routine, called from a static block and again on every switch. That is explicit, but it rewrites every one of the roughly sixty declarations. It also splits each endpoint into a declaration in one place and a path in another. A newly added endpoint that someone forgets to put in the routine would silently stay null. The second way uses what the fields already share: every endpoint value starts with the base it was built from, followed by a slash. A switch can walk the class's own fields with java.lang.reflect and swap that prefix on each one. The declarations then stay exactly as they are, and a new endpoint declared as baseUrl + "/..." is covered with no further work. I am taking the second approach.

The field filter has to be tight. I only touch fields that are static, public, not final and of type String. That excludes anything the runtime or tooling may inject, which is probably never a public String, and it excludes my own bookkeeping fields. Selecting by modifiers and type rather than by name also means shrinking tools that rename fields don't matter. baseUrl passes the filter too, and since its value equals the old base exactly, the swap turns it into the new base. I still assign baseUrl explicitly at the end, so it ends up correct even if someone had assigned it by hand.

Prefix matching also needs care. A bare startsWith could match a longer version segment: if the base were ".../v2" and some field held ".../v2.1/...", it would be rewritten wrongly. So a value qualifies only when the base is followed by nothing or by a slash. A field that someone assigned by hand to an unrelated address fails that test and is left alone, which seems right: an explicit override shouldn't be clobbered.

The prefix to replace must be the base the fields were actually built from, not whatever baseUrl says at that moment. baseUrl is public and not final, so a caller may already have assigned it directly, and then it no longer matches the endpoints. To cover that, I keep a private static appliedBaseUrl. It starts equal to baseUrl and is updated only by the switch method. It is declared right after baseUrl, because the existing comment points out that static initialisers may only read fields declared earlier. For the same reason, I also capture the starting address in a private static final defaultBaseUrl = baseUrl there, so the reset needs no second copy of the address literal. Both fields are private, and one is final, so the reflective loop skips them.

Input handling: the new address is trimmed, and any trailing slashes are dropped, because every path begins with "/". Passing the current base with a trailing slash, "https://driver.logistics.example/v2.1/", therefore stores "https://driver.logistics.example/v2.1". loginUrl comes out as ".../v2.1/userAction/login" rather than ".../v2.1//userAction/login". A null address, or one that is empty after stripping, throws IllegalArgumentException, because an empty base would turn every endpoint into a bare path. If field.set ever fails with IllegalAccessException, which shouldn't happen for public fields of the class itself, I rethrow it as IllegalStateException naming the field. Swallowing it would leave a half-switched set.

For concurrency, the switch is synchronized, so two switches can't interleave. Readers, however, access the fields without any locking, and the fields aren't volatile. A request issued on another thread while the loop runs could pick up a mix of old and new addresses. I don't want to change how callers read, so I document instead that the switch belongs before any request, for example during application start.

Walking an example through the new code: at start-up, loginV2Url is "https://driver.logistics.example/v2.1/userActionV2/login" and appliedBaseUrl equals baseUrl. Calling the switch with a base ending in /v3 on the same host rewrites loginV2Url to that base plus "/userActionV2/login". heartbeatUrl keeps "/UserActionV2/heartbeat" with its capital U, because only the prefix is replaced. baseUrl becomes the new base, so the certificate image address built from ApiUrls.baseUrl follows it as well. Calling the reset afterwards runs the same swap with defaultBaseUrl as the target, and every value returns to its original string.

A second case: someone first writes ApiUrls.baseUrl = X directly and later calls the switch with Y. Under the current code, the direct write leaves all endpoints on v2.1. Under the new code, the later switch still matches the endpoints against appliedBaseUrl, which is v2.1, moves them to Y, and sets baseUrl to Y as well. The stray X disappears instead of poisoning the prefix match.

Comments must stay true. The header says all values are fixed when the class is first initialised, and that is no longer so. It needs to say the values are first computed then and can be moved together. The baseUrl comment should keep its warning about direct assignment and point to the supported switch. The heartbeat comment about capitalisation gains a sentence saying a switch keeps segments as written. The imports for Field and Modifier go right after the package line. Nothing else in the file changes: every declaration, name, path and initial value stays as it is.

A test should pin down several things. After a switch, every public endpoint field starts with the new base followed by a slash. baseUrl equals the stripped new base. Trailing slashes never produce "//". Case in segments such as LineV2 and UserActionV2 survives. A hand-assigned field that doesn't start with the applied base is left untouched. A null or all-slash argument throws. The reset restores every field to its original value. Because the state is static, each test should call the reset in teardown so ordering doesn't leak between tests.

@@ -1,20 +1,35 @@
 /*
  * Holds the server endpoint addresses for the driver client as public static strings, each made by
- * appending a path to one shared base address. All values are fixed when the class is first
+ * appending a path to one shared base address. The values are first computed when the class is
  * initialised, so every endpoint shares the same host and version prefix, and callers read the
- * fields directly.
+ * fields directly. setBaseUrl moves every endpoint to another base address at once, and
+ * resetBaseUrl moves them back to the address the class started with.
  */
 package cn.velmeno.driver.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ApiUrls
 {
     /**
      * Prefix for every endpoint below. It must stay declared first, because Java rejects a static
      * initialiser that reads a static field declared later. The field is not final, but
-     * reassigning it after class initialisation changes none of the derived fields, since each one
-     * was concatenated once when the class loaded.
+     * assigning it directly changes none of the derived fields, since each one holds a finished
+     * string. Use setBaseUrl to move the derived fields along with it.
      */
     public static String baseUrl = "https://driver.logistics.example/v2.1";
+
+    /**
+     * The base address the class was initialised with, kept so resetBaseUrl can return to it.
+     */
+    private static final String defaultBaseUrl = baseUrl;
+
+    /**
+     * The base address the derived fields were last built from. It differs from baseUrl only if
+     * someone assigned baseUrl directly, and setBaseUrl relies on it to find the prefix to replace.
+     */
+    private static String appliedBaseUrl = baseUrl;
 
 
     /**
@@ -123,7 +138,8 @@
 
     /**
      * Each segment keeps its capitalisation exactly as written, for example UserActionV2 here and
-     * userActionV2 in loginV2Url.
+     * userActionV2 in loginV2Url. setBaseUrl replaces only the base prefix, so these segments
+     * survive a switch unchanged.
      */
     public static String heartbeatUrl = baseUrl + "/UserActionV2/heartbeat";
 
@@ -147,4 +163,88 @@
      * well as in the userV2 segment.
      */
     public static String updatePersonalInfoV2Url = baseUrl + "/userV2/updatePersonalInfoV2";
+
+
+    /**
+     * Points baseUrl and every endpoint built from it at a new base address. Each public, non-final
+     * static string that still starts with the base it was built from, followed by nothing or by a
+     * slash, gets that prefix swapped for the new one; its path is kept exactly as written. A field
+     * that was assigned some other value by hand is left alone. Surrounding whitespace and trailing
+     * slashes on the new address are dropped, so paths never start with a doubled slash.
+     *
+     * Callers read the fields without locking, so the switch should happen before any request is
+     * made, for example while the application starts.
+     *
+     * @param newBaseUrl the new prefix, such as a different host or version
+     * @throws IllegalArgumentException if newBaseUrl is null or empty once trailing slashes are
+     *                                  dropped
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl)
+    {
+        String target = stripTrailingSlashes(newBaseUrl);
+        if (target.length() == 0)
+        {
+            throw new IllegalArgumentException("Base url must not be empty");
+        }
+
+        String previous = appliedBaseUrl;
+        for (Field field : ApiUrls.class.getDeclaredFields())
+        {
+            if (!isEndpointField(field))
+            {
+                continue;
+            }
+            try
+            {
+                String value = (String) field.get(null);
+                if (value != null && hasBasePrefix(value, previous))
+                {
+                    field.set(null, target + value.substring(previous.length()));
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        baseUrl = target;
+        appliedBaseUrl = target;
+    }
+
+    /**
+     * Moves every endpoint back to the base address the class was initialised with.
+     */
+    public static void resetBaseUrl()
+    {
+        setBaseUrl(defaultBaseUrl);
+    }
+
+    private static boolean isEndpointField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
+    private static boolean hasBasePrefix(String value, String base)
+    {
+        return value.startsWith(base)
+                && (value.length() == base.length() || value.charAt(base.length()) == '/');
+    }
+
+    private static String stripTrailingSlashes(String url)
+    {
+        if (url == null)
+        {
+            throw new IllegalArgumentException("Base url must not be null");
+        }
+        String result = url.trim();
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
